Creating a deferred decoder-initialized notification means passing a bare kind number together with a target typed only as Object. Nothing ties the two together, so a number that does not match the target is accepted silently and only fails with a ClassCastException when the notification runs, away from the code that made the mistake.

Callers should be able to build each of the four notifications from the dispatcher itself, with the compiler rejecting an unsuitable target and no kind number to supply. Existing ways of creating these objects must keep working exactly as they do now.

The class carries several different calls in one Runnable, and run() switches on a to decide which one to make. For the decoder notifications, the constructor takes an int kind and an Object context and stores the kind as given. The relation between the two arguments lives only in the switch, where each case casts e to the holder type it expects. The compiler therefore has nothing to check at the point where the object is made.

The Javadoc on that constructor already admits half of the problem: it says only kinds 0 to 3 suit it, and that any other kind falls to the default branch and fails with ClassCastException. The comment in the first case covers the other half, a valid kind with a target of the wrong type. Both mistakes surface in run(), which probably happens later and on another thread, so the stack trace likely doesn't show who chose the wrong number.

Take a p dispatcher and the call new l(5000L, "dec", 1, 40L, dispatcher). Today this compiles and constructs happily, with a set to 1. When it runs, case 1 casts e to androidx.media3.exoplayer.video.s and throws ClassCastException, so the listener hears nothing about the decoder. With a constructor that takes p as its first argument, the caller writes new l(dispatcher, "dec", 5000L, 40L); a becomes 0, and run() calls onAudioDecoderInitialized with "dec", 5000 and 40.

The class itself suggests the shape of the solution. The Context constructor takes a typed first argument and sets the kind to 4 on its own, so its callers never deal with a number. I want the same for the other four kinds: one constructor per dispatcher type, each fixing its own kind. Static factory methods would also work, but they would introduce a second style of construction beside one that already does the job, and the four dispatcher types are distinct classes, so overloads can tell them apart without help from a method name.

I also consider checking the kind against the target's type inside the existing constructor. That would move the failure earlier, but it would change when and how a bad call fails for code that uses that constructor today, and it would still be a runtime failure. Typed parameters give a stronger guarantee and leave the old path alone. So the general constructor stays as it is, with a pointer in its Javadoc towards the typed ones.

The new constructors delegate to the general one instead of assigning the fields themselves. That keeps a single place deciding which value goes into which field for these kinds, which matters because c and d are both longs and an exchanged pair would compile without complaint. The timestamp goes first and the duration fourth in the general signature, and the delegation passes them in those positions.

For the parameter order I follow the listener call: dispatcher, decoder name, initialized timestamp, initialization duration. The existing order, with the name and the kind sitting between the two longs, is hard to remember. The cost is that the longs are now adjacent, so a caller can still swap them and the compiler will not notice. Matching the order that onAudioDecoderInitialized receives is the best defence I can offer without inventing a wrapper type, which would be out of proportion here.

Once the kind numbers are written in constructors as well as in the switch, bare digits in two places become a trap of their own: a constructor that says 2 where the switch means 3 would bring back the very mismatch I am removing. So I name the kinds with private constants and use them on both sides. Their values remain 0 to 4, because callers of the general constructor probably pass those numbers as literals. Keeping the constants private means nobody is invited to pick a kind by hand again.

Overload resolution needs a moment's thought. The general constructor has five parameters and the new ones have four, so they cannot collide. The Context constructor also has four, but its second parameter is a long where the new ones take a String, so an existing call to it cannot become ambiguous. A literal null as the dispatcher would be ambiguous among the new overloads and refuse to compile, which I find acceptable, since the type is precisely what selects the kind. A null held in a typed variable still compiles and fails in run(), as it does through the general constructor.

The comment in the first case needs a small addition. It says a target of another type throws ClassCastException, which stays true, but only the five-argument constructor can now bring that about, and a reader of the switch should learn so there. No case changes what it casts or calls; only the labels take names with the same values.

A test should build one object through each typed constructor and check that a is 0, 1, 2 and 3 for the media3 audio, media3 video, exoplayer2 audio and exoplayer2 video dispatchers in turn. It should use two different longs, such as 5000 and 40, and check that c holds the first and d the second, since equal values would hide a swap. Running each object against a recording listener then confirms the name and both numbers arrive in order. One further case should keep the general constructor with kind 0 and a p target, to pin that existing callers get the same notification.

@@ -21,6 +21,13 @@
  */
 public final class l implements Runnable {
 
+    // The values are fixed: callers of the five-argument constructor pass them as plain numbers.
+    private static final int KIND_MEDIA3_AUDIO = 0;
+    private static final int KIND_MEDIA3_VIDEO = 1;
+    private static final int KIND_EXOPLAYER2_AUDIO = 2;
+    private static final int KIND_EXOPLAYER2_VIDEO = 3;
+    private static final int KIND_CONTEXT_REPORT = 4;
+
     public final long d;
     public final Object e; // the listener's dispatcher, or a context for kind 4
     public final Object b; // the decoder name, or a callback for kind 4
@@ -31,7 +38,8 @@
     /**
      * Only kinds 0 to 3 suit this constructor: any other kind reaches the default branch, which
      * casts e to Context and b to Function1, and so fails with ClassCastException for a dispatcher
-     * and a String.
+     * and a String. Prefer the constructors that take a typed dispatcher, which set the kind
+     * themselves.
      */
     public l(long initializedTimestampMs, String name, int kind, long initializationDurationMs, Object context) {
         this.a = kind;
@@ -41,8 +49,47 @@
         this.d = initializationDurationMs;
     }
 
+    /**
+     * Reports an initialized audio decoder to a media3 dispatcher. Like the next three
+     * constructors, it takes the name and the two longs in the order the listener receives them.
+     */
+    public l(
+            p dispatcher,
+            String decoderName,
+            long initializedTimestampMs,
+            long initializationDurationMs) {
+        this(initializedTimestampMs, decoderName, KIND_MEDIA3_AUDIO, initializationDurationMs, dispatcher);
+    }
+
+    /** Reports an initialized video decoder to a media3 dispatcher. */
+    public l(
+            androidx.media3.exoplayer.video.s dispatcher,
+            String decoderName,
+            long initializedTimestampMs,
+            long initializationDurationMs) {
+        this(initializedTimestampMs, decoderName, KIND_MEDIA3_VIDEO, initializationDurationMs, dispatcher);
+    }
+
+    /** Reports an initialized audio decoder to an exoplayer2 dispatcher. */
+    public l(
+            com.google.android.exoplayer2.audio.n dispatcher,
+            String decoderName,
+            long initializedTimestampMs,
+            long initializationDurationMs) {
+        this(initializedTimestampMs, decoderName, KIND_EXOPLAYER2_AUDIO, initializationDurationMs, dispatcher);
+    }
+
+    /** Reports an initialized video decoder to an exoplayer2 dispatcher. */
+    public l(
+            com.google.android.exoplayer2.video.p dispatcher,
+            String decoderName,
+            long initializedTimestampMs,
+            long initializationDurationMs) {
+        this(initializedTimestampMs, decoderName, KIND_EXOPLAYER2_VIDEO, initializationDurationMs, dispatcher);
+    }
+
     public l(Context clockContext, long startMs, long endMs, Function1 report) {
-        a = 4;
+        a = KIND_CONTEXT_REPORT;
         e = clockContext;
         c = startMs;
         d = endMs;
@@ -52,23 +99,24 @@
     @Override
     public final void run() {
         switch (a) {
-            case 0:
+            case KIND_MEDIA3_AUDIO:
                 {
                     // Each case casts e to the listener holder matching its kind; a target of
-                    // another type throws ClassCastException.
+                    // another type throws ClassCastException. Only the five-argument constructor
+                    // lets such a target in.
                     p dispatcher = (p) e;
                     String decoderName = (String) b;
                     Util.castNonNull(dispatcher.b).onAudioDecoderInitialized(decoderName, c, d);
                     break;
                 }
-            case 1:
+            case KIND_MEDIA3_VIDEO:
                 {
                     androidx.media3.exoplayer.video.s notifier = (androidx.media3.exoplayer.video.s) e;
                     String decoderName = (String) b;
                     Util.castNonNull(notifier.b).onVideoDecoderInitialized(decoderName, c, d);
                     break;
                 }
-            case 2:
+            case KIND_EXOPLAYER2_AUDIO:
                 {
                     com.google.android.exoplayer2.audio.n notifier = (com.google.android.exoplayer2.audio.n) e;
                     String decoderName = (String) b;
@@ -76,7 +124,7 @@
                     notifier.b.onAudioDecoderInitialized(decoderName, c, d);
                     break;
                 }
-            case 3:
+            case KIND_EXOPLAYER2_VIDEO:
                 {
                     com.google.android.exoplayer2.video.p notifier = (com.google.android.exoplayer2.video.p) e;
                     String decoderName = (String) b;
